When a user comes back to the ticket menu, nothing shows which ticket product they picked last, even though that product code is still kept in Global. The menu should visibly mark the button for the last chosen ticket product, so returning users can find their place quickly.

Each of the three ticket buttons writes a fixed code into Global.ProductCode before it opens its screen: "PRD00131" for purchase, "PRD00132" for payment and "PRD00321" for Citilink. The back button deliberately leaves that code alone. So when the menu is built again, the last choice is already known, but the buttons are always drawn the same way. MainActivity creates a fresh MenuTiketFragment for case 34, so every visit starts from plain buttons and the stored choice is never used here.

I want to read the code once, after the listeners are wired and just before the view is returned, and mark the matching button. I compare with the literal first, as in "PRD00131".equals(Global.ProductCode). That way a null code, or a code set by a different menu, simply matches nothing, and I don't need a separate null check. For the mark itself I call setSelected(true), so a background with a selected state can react, and I also make the text bold with Typeface.BOLD. A plain button background probably has no selected state, so the bold text is the cue that is always visible. That needs the android.graphics.Typeface import. I considered pulling the three codes into shared constants, but that would touch every listener for a small feature, so the literals stay next to their buttons as they are now.

The only cases are the three known codes, some other string, and null. Nothing else changes. The listeners write the same codes and open the same screens 50, 35 and 27, and back still goes to 7 without clearing the code. A test should check that the right button is bold and selected for each code, and that none is marked for null or for an unrelated code.

Here are two examples. If Global.ProductCode is "PRD00132" when the menu is built, today all three buttons look alike. With this feature btnPembayaran_tiket is selected and bold. If the code is null, or belongs to another product, the menu looks exactly as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,21 @@
 				((MainActivity) getActivity()).displayView(7);
 			} });
 
+		// Marks the ticket button whose product code is still in Global.ProductCode (the back
+		// button leaves it in place), so a user returning to this menu sees the last choice.
+		Button btnTerakhir_tiket = null;
+		if ("PRD00131".equals(Global.ProductCode))
+			btnTerakhir_tiket = btnPembelian_tiket;
+		else if ("PRD00132".equals(Global.ProductCode))
+			btnTerakhir_tiket = btnPembayaran_tiket;
+		else if ("PRD00321".equals(Global.ProductCode))
+			btnTerakhir_tiket = btnCitilink_tiket;
+
+		if (btnTerakhir_tiket != null) {
+			btnTerakhir_tiket.setSelected(true);
+			btnTerakhir_tiket.setTypeface(null, Typeface.BOLD);
+		}
+
 		return rootView;
 	}
 }
